Building a child summary from stored kid info quietly drops every course type or label id that has no matching option in the app's current option lists. When no options are loaded at all, the lists are simply left null. Afterwards nothing shows that the stored profile held ids the summary could not represent. A screen therefore cannot warn the user before saving a summary that would lose them. The summary should also report, in order, which stored ids went unmatched, including the case with no options, and offer a simple yes/no check.

Today `from` copies the name, sex, birth year and birth month straight across. It then resolves two id strings from the stored `KidInfo`. The labels come from `getKidsDetail()` and are matched against `config.getKidsConfigList()`. The course types come from `getCourseType()` and are matched against the nested lists from `getCourseTpes()`. Both helpers parse the id string with `OrderKidsConfigurationView.str2IntegerArray` and build a `HashMap` from id to option. They then walk the parsed ids in order and keep only those whose lookup is non-null. A miss simply falls through the `if (category != null)` or `if (description != null)` test, and nothing records it.

There is a second way to lose ids. Each lookup sits behind a guard that needs a non-empty option list. For labels that is `config != null && config.getKidsConfigList() != null && ...size() != 0`. For course types it is `courseTypes != null && courseTypes.size() > 0`. When the guard fails, the selected list is never set and the id string is never read. The finished `ChildSelection` then looks exactly like a child who had no labels or course types.

This matters because of how the summary is used across the program. It is put into an intent extra, and later `OrderKidsConfigurationView` rebuilds id strings from `getSelectedLabels()` and `getSelectedCourseTypes()`. An id that did not resolve is gone by then. It could be a course type retired from the current option set, or every id when the options have not been loaded yet. A screen that wanted to warn the user has nothing to check. So the need is to keep the ids that failed to resolve next to the ones that did, and to make that easy to ask about.

I want two new list fields, one for course type ids and one for label ids, each an `ArrayList<Integer>`. Each gets a getter and setter in the style of the existing accessors. I also add a small `hasUnresolvedIds()` that is true when either list is non-null and non-empty. Raw `Integer` ids are the honest thing to keep. There is no option object to store for an id that matched nothing, and the parsed integers are what the rest of the code already works in.

I considered storing the two raw id strings as they came from `KidInfo`. That would also let the ids survive the round trip, but it pushes the parsing and the set difference onto every reader. Recording the misses where the lookup already happens is cheaper and exact. The helpers already know at that point whether the map returned something. I also considered making the helpers return a small pair object. A new type for this seems heavier than handing each helper an output list to append to, and the output list keeps their return type as it is.

So `filterCourseTypes` and `filterLabels` each take an extra `ArrayList<Integer> unresolved` argument and gain an `else` branch that appends `idObj`. Both are private and called only from `from`, so changing their signatures touches no caller. Their javadoc currently says an unmatched id "is left out". That stays true of the returned list, but the comments now need to say where the id goes instead. I extend the course type example to name the id that ends up in the unresolved list.

In `from`, I create each unresolved list before its guard and always set it on the selection. When the guard holds, the helper fills the list with the misses. When the guard fails, an `else` branch parses the same id string with `str2IntegerArray` and adds every id. With no options, every stored id is unresolved by definition. This is the case where losing them is most likely, so it must not be skipped. The existing comment says `selectedLabels` is left unset in that branch, and I extend it to mention the unresolved ids. The behaviour of `selectedLabels` and `selectedCourseTypes` does not change. They are still left unset when the options are absent, and they still hold the same options in the same order when the options are present.

One risk is calling `str2IntegerArray` in the new `else` branches. The value passed in is the same `getKidsDetail()` or `getCourseType()` result that the existing branch already hands to the parser with no null check. So the parser probably copes with whatever those getters return, including null or an empty string. It is still worth checking that method once, because the parse now also runs on a path that used to skip it.

For an example, take course types of types 1, 2 and 5, with `typeIds` parsing to [5, 9, 1]. Today the result is [type 5, type 1], 9 vanishes, and nothing else changes. With the new lines the selected course types are still [type 5, type 1], and the unresolved course type ids are [9]. For a second example, take a kid whose detail string parses to [3, 7] while `getKidOption()` returns null. Today `selectedLabels` stays null and nothing else is recorded. Afterwards `selectedLabels` is still null, the unresolved label ids are [3, 7], and `hasUnresolvedIds()` is true.

Repeats follow the rule the label helper already uses: ids are not merged. Labels [3, 7] with ids parsing to [9, 9] give an empty selected list and unresolved ids [9, 9]. This keeps the unresolved list a faithful record, in order, of what was given. If the parser ever yields a null entry, `HashMap.get(null)` returns null, so that entry is recorded as unresolved rather than dropped. If every id matches, the unresolved list is empty rather than null, so `from` always leaves both new fields non-null.

Instances built by hand with `new ChildSelection()` and the existing setters leave both new fields null, as the edit activity builds them. `hasUnresolvedIds()` checks for null first, so it returns false for those objects. That is correct, since nothing was resolved for them. No existing getter, setter or result changes, including the oddly cased `getKidBIrthMonth`, so the current uses of the class keep compiling and get the same values.

The class is `Serializable` and travels in an intent extra. Adding two fields of serializable type under the same `serialVersionUID` is a compatible change in Java serialization. An older stream reads back with the new fields as null, and null reads as "nothing unresolved". The existing comment that changing the UID breaks old instances stays true, because I leave the UID alone. The class comment at the top also needs a sentence on the unresolved ids, because it currently describes only what is kept.

A test should pin down four things. The first is the mixed case above, where selected [type 5, type 1] comes with unresolved [9]. The second is the no-options case, where the selected list is null but all parsed ids are unresolved. The third is the all-matched case, with an empty unresolved list and `hasUnresolvedIds()` false. The fourth is that repeated unknown ids appear twice. A check that a freshly constructed `ChildSelection` reports `hasUnresolvedIds()` as false would also guard the null handling.

@@ -3,7 +3,9 @@
  * the id strings for labels and course types are resolved against option lists held in AppState.
  * Both lookups parse the ids with str2IntegerArray and index the options by id in a map. They keep
  * only the ids that match, in the order the ids were given. A list stays null when AppState has no
- * options to match against.
+ * options to match against. The ids that match nothing are kept separately, in the order given,
+ * so a caller can tell when the summary does not represent every stored id; when AppState has no
+ * options at all, every parsed id counts as unresolved.
  */
 package com.welvatia.duoxue.payment.kidinfo;
 
@@ -36,6 +38,12 @@
 	 */
 	private ArrayList<CourseCategory> selectedCourseTypes;
 	private ArrayList<KidDescription> selectedLabels;
+	/**
+	 * Ids from the stored kid info that matched no option, in the order they were given. When
+	 * AppState has no options at all, every parsed id ends up here.
+	 */
+	private ArrayList<Integer> unresolvedCourseTypeIds;
+	private ArrayList<Integer> unresolvedLabelIds;
 	
 	public String getChildName() {
 		return childName;
@@ -73,6 +81,28 @@
 	}
 	public void setSelectedLabels(ArrayList<KidDescription> selectedLabels) {
 		this.selectedLabels = selectedLabels;
+	}
+	
+	public ArrayList<Integer> getUnresolvedCourseTypeIds() {
+		return unresolvedCourseTypeIds;
+	}
+	public void setUnresolvedCourseTypeIds(ArrayList<Integer> unresolvedCourseTypeIds) {
+		this.unresolvedCourseTypeIds = unresolvedCourseTypeIds;
+	}
+	
+	public ArrayList<Integer> getUnresolvedLabelIds() {
+		return unresolvedLabelIds;
+	}
+	public void setUnresolvedLabelIds(ArrayList<Integer> unresolvedLabelIds) {
+		this.unresolvedLabelIds = unresolvedLabelIds;
+	}
+	
+	/**
+	 * Tells whether any stored course type or label id could not be matched to an option.
+	 */
+	public boolean hasUnresolvedIds() {
+		return (unresolvedCourseTypeIds != null && !unresolvedCourseTypeIds.isEmpty())
+				|| (unresolvedLabelIds != null && !unresolvedLabelIds.isEmpty());
 	}
 	
 	/**
@@ -91,15 +121,23 @@
 		
 		CourseKidsConfig config = AppState.getInstance(context).getKidOption();
 		// Labels are resolved only when a non-empty kids option list exists; otherwise
-		// selectedLabels is left unset.
+		// selectedLabels is left unset and every parsed label id counts as unresolved.
+		ArrayList<Integer> unresolvedLabels = new ArrayList<Integer>();
 		if (config != null && config.getKidsConfigList() != null && config.getKidsConfigList().size() != 0) {
-			selection.setSelectedLabels(filterLabels(config.getKidsConfigList(), kidInfo.getKidsDetail()));
-		}
+			selection.setSelectedLabels(filterLabels(config.getKidsConfigList(), kidInfo.getKidsDetail(), unresolvedLabels));
+		} else {
+			unresolvedLabels.addAll(OrderKidsConfigurationView.str2IntegerArray(kidInfo.getKidsDetail()));
+		}
+		selection.setUnresolvedLabelIds(unresolvedLabels);
 		
 		ArrayList<ArrayList<CourseCategory>> courseTypes = AppState.getInstance(context).getCourseTpes();
+		ArrayList<Integer> unresolvedCourseTypes = new ArrayList<Integer>();
 		if (courseTypes != null && courseTypes.size() > 0) {
-			selection.setSelectedCourseTypes(filterCourseTypes(courseTypes, kidInfo.getCourseType()));
-		}
+			selection.setSelectedCourseTypes(filterCourseTypes(courseTypes, kidInfo.getCourseType(), unresolvedCourseTypes));
+		} else {
+			unresolvedCourseTypes.addAll(OrderKidsConfigurationView.str2IntegerArray(kidInfo.getCourseType()));
+		}
+		selection.setUnresolvedCourseTypeIds(unresolvedCourseTypes);
 		
 		return selection;
 		
@@ -107,11 +145,13 @@
 	
 	/**
 	 * Flattens the nested category lists into a map keyed by type, so a later duplicate type wins.
-	 * The result follows the order of typeIds, and an id with no match is left out.
-	 */
-	private static ArrayList<CourseCategory> filterCourseTypes(ArrayList<ArrayList<CourseCategory>> data, String typeIds) {
+	 * The result follows the order of typeIds. An id with no match is left out of the result and
+	 * appended to unresolved instead, repeats included.
+	 */
+	private static ArrayList<CourseCategory> filterCourseTypes(ArrayList<ArrayList<CourseCategory>> data, String typeIds,
+			ArrayList<Integer> unresolved) {
 		// Example: with categories of types 1, 2 and 5 and typeIds parsing to [5, 9, 1], the
-		// result is [type 5, type 1].
+		// result is [type 5, type 1] and 9 is added to unresolved.
 		ArrayList<Integer> ids = OrderKidsConfigurationView.str2IntegerArray(typeIds);
 		HashMap<Integer, CourseCategory> typeValues = new HashMap<Integer, CourseCategory>();
 		for (ArrayList<CourseCategory> subList : data) {
@@ -125,6 +165,8 @@
 			CourseCategory category = typeValues.get(idObj);
 			if (category != null) {
 				resultSet.add(category);
+			} else {
+				unresolved.add(idObj);
 			}
 		}
 		
@@ -132,11 +174,14 @@
 	}
 	
 	/**
-	 * Labels use the same lookup: a later duplicate id wins, and an unknown id is left out.
-	 */
-	private static ArrayList<KidDescription> filterLabels(List<KidDescription> data, String labelIds) {
+	 * Labels use the same lookup: a later duplicate id wins, and an unknown id is left out of the
+	 * result and appended to unresolved instead.
+	 */
+	private static ArrayList<KidDescription> filterLabels(List<KidDescription> data, String labelIds,
+			ArrayList<Integer> unresolved) {
 		// Example: with labels of ids 3 and 7 and labelIds parsing to [7, 7], the label with id 7
-		// appears twice, since repeated ids are not merged.
+		// appears twice, since repeated ids are not merged; likewise [9, 9] leaves 9 twice in
+		// unresolved.
 		ArrayList<Integer> ids = OrderKidsConfigurationView.str2IntegerArray(labelIds);
 		HashMap<Integer, KidDescription> labelValues = new HashMap<Integer, KidDescription>();
 		for (KidDescription description : data) {
@@ -148,6 +193,8 @@
 			KidDescription description = labelValues.get(idObj);
 			if (description != null) {
 				resultSet.add(description);
+			} else {
+				unresolved.add(idObj);
 			}
 		}
 
